A room carries its list of technician entries, but it cannot say how many of them are queued, ready, clocked in or clocked out. Every screen that needs this has to loop over the list and combine the per-entry checks itself. Entries whose wait flag is missing or contradicts their state pass no check at all, so such tallies silently come up short.

Let a room report its technicians per clock stage, with a count for every stage that always adds up to the whole list, and say whether all of them have clocked out. The existing checks must keep their results.

The model currently answers questions about a single technician entry only. `RoomTech` has `isClockQueue`, `isClockReady`, `isClockIn` and `isClockOut`, and the room's own body adds nothing beyond `checked`. Anyone who wants to know how a whole room stands must walk the list, call the four checks and keep four counters. Rooms are handled in bulk elsewhere in the program: `RoomFragment.kt` keeps a `List<RoomNetModel>` and `RoomKt.kt` passes one to a callback. A summary on the room itself would therefore probably be useful in more than one place.

The less obvious problem is that the four checks do not cover every entry, even among the states they know about. `isClockQueue` accepts CLOCK_QUEUE or CLOCK_WAIT, but only when `UnClockOrWait == false`. `isClockReady` accepts CLOCK_WAIT only when `UnClockOrWait == true`. `UnClockOrWait` is a `Boolean?`, so a CLOCK_WAIT entry with a null flag fails both, and so does a CLOCK_QUEUE entry whose flag is true or null.

Take a room with three entries: one CLOCK_IN, one CLOCK_WAIT with the flag true, and one CLOCK_WAIT with the flag null. Tallying with the present checks gives 0 queued, 1 ready, 1 in and 0 out. That is 2 technicians for a list of 3, and nothing tells the caller that one has been dropped. With the new count the same room gives READY 1, IN 1, UNDECIDED 1 and 0 for QUEUE, OUT and OTHER, which adds up to 3.

I therefore want one classification per entry, with the room functions built on top of it. `ClockStage` has the four stages that the checks already describe plus two for the leftovers. UNDECIDED means the entry is in CLOCK_QUEUE or CLOCK_WAIT but its flag places it in neither QUEUE nor READY. OTHER means that `ConsumeState` matches none of the four states. I keep these apart because the first points to incomplete or contradictory data, while the second may simply be a state that this model has no check for.

The tempting shortcut is to loosen `isClockQueue` so that a null flag counts as false. That would make the numbers add up in more cases, but it would change the answer for existing callers and invent a value that the record does not contain. The file's header says that missing values stay null, and the comment on `isClockQueue` says outright that null returns false. Giving the ambiguous entries a stage of their own respects both statements and still lets a screen decide how to present them.

`clockStage` asks the existing checks in a `when` instead of restating their conditions. That way the stage and the checks cannot drift apart: QUEUE is returned exactly when `isClockQueue` is true. The UNDECIDED branch has to come after the queue and ready branches, because its condition is the broader one, namely either of the two states with any flag. Placed first, it would swallow both of them.

That broader condition already exists as the parenthesised half of `isClockQueue`. I move it into a private `hasQueueOrWaitState` and let `isClockQueue` combine it with the flag test. The comparisons run in the same order and the flag is still tested last, so the result is the same for every combination of state and flag. `isClockReady` keeps its own test, since it looks at CLOCK_WAIT alone.

On the room, `techsInStage` returns the entries of one stage in list order, and `countTechsByStage` returns a map. The map holds a value for every stage, including the ones with 0. A plain `groupingBy` with `eachCount` would leave the empty stages out, and a caller reading such a stage would get null and need its own fallback. Filling the map from `ClockStage.values()` also gives it a fixed order, which suits a row of counters.

Every constructor property is nullable, so the technician list itself may be null. I treat that as a room without technicians: `techsInStage` returns an empty list and `countTechsByStage` returns 0 for all six stages. This does lose the difference between an unknown list and an empty one, but the property remains available to a caller who cares about it. I state the rule in the class comment, because it is the one place where null is interpreted instead of passed on.

`areAllTechsClockedOut` needs an explicit decision for the empty case. In Kotlin, `all` on an empty list is true, so a room that nobody has been assigned to would claim that everyone has clocked out. That would be a misleading signal for anything that prompts staff to finish off a room. I require a non-empty list first, so a null or empty list gives false. One CLOCK_OUT entry alone gives true, and adding an UNDECIDED entry next to it turns the answer to false.

These members are functions rather than stored or lazy properties. The record is probably filled by a JSON library, and some of those bypass Kotlin initialisers, which would leave a lazy delegate unset. Computing on each call also means that the result follows the list if someone changes it, since nothing is cached. The lists are probably short, so one pass per call should cost little. The constructor stays as it is, so code that builds a room is unaffected, and so are the generated `equals` and `copy`.

One assumption still has to be checked: `isThisValue` is defined on `EnumTechConsumeState`, and I rely on it returning false for a null `ConsumeState` and on the four states having distinct values. Both are very likely, given how the checks already use it. If two states did share a value, the order of the `when` would decide the stage, but each entry would still get exactly one, so the counts would still add up.

A test should pin down the full table of the four states against a flag of true, false and null, checking both the old checks and the stage. The important rows are CLOCK_WAIT with null and CLOCK_QUEUE with true or null, which must all be UNDECIDED while `isClockQueue` and `isClockReady` stay false. Beyond that, it should assert that the counts of a mixed list sum to its size, that null and empty lists give six zeros, and that `areAllTechsClockedOut` is false for both of them.

@@ -2,7 +2,8 @@
  * Holds one room record with its list of technician entries, where the network fields are nullable
  * so missing values stay null. The room implements ItemCheckable through a selection flag that is
  * not part of the data class constructor. Each RoomTech's helpers compare ConsumeState with
- * EnumTechConsumeState values, and the two clock-wait checks also depend on UnClockOrWait.
+ * EnumTechConsumeState values, and the two clock-wait checks also depend on UnClockOrWait. The
+ * room sums its technicians up per ClockStage, which is derived from those helpers.
  */
 package com.torvivo.www.common.model.net
 
@@ -11,7 +12,8 @@
 
 /**
  * Every constructor property is nullable. PNCode, SerialNumber, IsVirtual, Code and ItemIdList
- * default to null, so callers may leave them out.
+ * default to null, so callers may leave them out. The functions that sum up technicians treat a
+ * null RoomTechList as a room without technicians.
  */
 data class RoomNetModel(
 
@@ -76,6 +78,50 @@
     // starts unchecked.
     override var checked: Boolean = false
 
+    /**
+     * The place of a technician entry in the clock sequence. Every entry has exactly one stage.
+     */
+    enum class ClockStage {
+        QUEUE,
+        READY,
+        IN,
+        OUT,
+
+        // ConsumeState is CLOCK_QUEUE or CLOCK_WAIT, but UnClockOrWait fits neither QUEUE nor READY.
+        UNDECIDED,
+
+        // ConsumeState matches none of the four clock states.
+        OTHER,
+    }
+
+    /**
+     * Keeps the order of RoomTechList.
+     */
+    fun techsInStage(stage: ClockStage): List<RoomTech> {
+        return RoomTechList.orEmpty().filter { it.clockStage() == stage }
+    }
+
+    /**
+     * Holds a value for every stage, 0 where no technician is in it, so the values always add up
+     * to the size of RoomTechList.
+     */
+    fun countTechsByStage(): Map<ClockStage, Int> {
+        val counts = RoomTechList.orEmpty().groupingBy { it.clockStage() }.eachCount()
+        return ClockStage.values().associateWith { counts[it] ?: 0 }
+    }
+
+    /**
+     * False for a room without technicians, because nobody has clocked out there.
+     */
+    fun areAllTechsClockedOut(): Boolean {
+        val techs = RoomTechList.orEmpty()
+        return techs.isNotEmpty() && techs.all { it.clockStage() == ClockStage.OUT }
+    }
+
+    /**
+     * The four isClock checks do not cover every entry. clockStage does, and it agrees with them
+     * wherever one of them is true.
+     */
     data class RoomTech(
 
         val UnClockOrWait: Boolean?,
@@ -94,19 +140,25 @@
         /**
          * UnClockOrWait must be exactly false, so null returns false. For a CLOCK_WAIT entry, true
          * moves it to isClockReady instead, so such an entry passes at most one of the two checks.
+         * A CLOCK_QUEUE entry with true or null passes neither and is ClockStage.UNDECIDED.
          */
         fun isClockQueue(): Boolean {
-            return (EnumTechConsumeState.CLOCK_QUEUE.isThisValue(ConsumeState)
-                    || EnumTechConsumeState.CLOCK_WAIT.isThisValue(ConsumeState))
-                    && UnClockOrWait == false
+            return hasQueueOrWaitState() && UnClockOrWait == false
         }
 
         /**
-         * A null UnClockOrWait also fails here.
+         * A null UnClockOrWait also fails here, so a CLOCK_WAIT entry without the flag passes
+         * neither check and is ClockStage.UNDECIDED.
          */
         fun isClockReady(): Boolean {
             return (EnumTechConsumeState.CLOCK_WAIT.isThisValue(ConsumeState)
                     && UnClockOrWait == true)
+        }
+
+        // Looks at ConsumeState only, whatever UnClockOrWait says.
+        private fun hasQueueOrWaitState(): Boolean {
+            return EnumTechConsumeState.CLOCK_QUEUE.isThisValue(ConsumeState)
+                    || EnumTechConsumeState.CLOCK_WAIT.isThisValue(ConsumeState)
         }
 
         fun isClockIn(): Boolean {
@@ -116,5 +168,19 @@
         fun isClockOut(): Boolean {
             return EnumTechConsumeState.CLOCK_OUT.isThisValue(ConsumeState)
         }
+
+        /**
+         * UNDECIDED must be tested after QUEUE and READY, because its condition includes both.
+         */
+        fun clockStage(): ClockStage {
+            return when {
+                isClockQueue() -> ClockStage.QUEUE
+                isClockReady() -> ClockStage.READY
+                hasQueueOrWaitState() -> ClockStage.UNDECIDED
+                isClockIn() -> ClockStage.IN
+                isClockOut() -> ClockStage.OUT
+                else -> ClockStage.OTHER
+            }
+        }
     }
 }
